Scrolling a long house list is more expensive than it should be. Every time a row comes on screen, the adapter inflates the whole item layout again and searches it for each view, even when the list offers a row that has scrolled away. It also walks the linked list of houses again for nearly every field.

Scrolling should reuse rows and fetch each house once per row. A reused row must look exactly as a freshly inflated one would: no requirement text, hidden field, publish date or price left over from another house. Callers should not need to change.

The cost sits at the top of getView. The method receives convertView, which is how the list hands back a row that has left the screen, and immediately overwrites it with the result of mInflater.inflate(layoutId, null). The comment there says as much. Each position that scrolls in therefore pays for parsing the layout, building its whole view tree and running findViewById once per bound key, while the row on offer is thrown away.

A second cost hides in the data access. The rows live in a LinkedList, and the binding code calls mLinkedList.get(position) each time it wants a value. A linked list has no direct index access, so each call walks nodes from the nearer end. For a house whose type is "1", the price part alone makes five such calls: two for the empty and null tests, one for the comparison, one for Total_Price and one for Unit. A filled requirement at index 11 makes four, and each image makes two. All of them ask for the same map.

The obvious remedy is to inflate only when convertView is null, but that alone would be wrong here. The present code leans heavily on the row being new. Index 11 sets its view to GONE when the requirement is empty or null, and nothing ever makes it visible again. The price view is written only for types "1" and "3". A missing ordinary value makes toString throw, the catch swallows it, and the text stays as the layout supplied it. Each of these is harmless on a fresh row and becomes a leftover on a used one.

Take a house with an empty requirement and a PubTime of "2015-03-08 10:20". The present lines hide the requirement view and write "2015-03-08" into the view at viewId[14]. Suppose that row then serves a house whose requirement is "no pets" and whose PubTime is "2015-03-09 09:00". Today this is correct only because a new row is inflated. With reuse and no other care, "no pets" would be set on a view that is still GONE, next to a date indented by four spaces for no visible reason. With the state restored first, the requirement is visible again, provided the layout shows it, and the date reads "    2015-03-09".

The price has the same trap. If a row showed a sale at "120" under type "1" and next serves a house with type "2", neither price branch runs. Today the view holds whatever the layout or an ordinary key at that position gave it. On a carelessly reused row it would still say "120", which is a wrong price for a real listing and far worse than a slow scroll. After restoring, the "120" is gone before any binding starts, and type "2" ends with the same text as it does now.

I could patch each branch instead: set VISIBLE at index 11, clear the price for unknown types, clear text on a null value. I prefer not to, because clearing is not what happens now. The result today is the inflated text, which may be a default from the layout, and the inflated visibility, which need not be VISIBLE. Per-branch fixes would also have to cover the paths that end in an exception, and those are easy to miss. Remembering what the layout gave each text view and putting it back before binding covers every path in one place.

So each inflated row gets a small holder, stored as the row's tag, that keeps the views in viewId order together with the original text and visibility of each TextView. It is filled right after inflation and before any binding, so the snapshot is clean even when two positions share a view id. When convertView carries such a holder, its state is restored and the row is filled again. When convertView is null or carries some other tag, a new row is inflated just as now, so a container that always passes null sees no difference.

The holder covers all of viewId, not just the positions matched by a bound key, because positions 12 and 14 are addressed directly. That also keeps the behaviour for short arrays. Today viewId[14] on an array with fewer than 15 entries throws before the requirement is set, and the inner catch takes it. Reading position 14 from an array of the same length throws at the same moment with the same outcome. Position 12 is likewise touched only when the type is neither empty nor null. An id that the layout lacks still yields null, and the code skips it or fails on it where it does today.

Images need less. Binding one always starts by setting R.drawable.no_img, so an old picture is replaced before anything else can go wrong, and the tag is then set to the new picture address. The direct cast to RoundImageView stays outside the inner try, so a plain ImageView still stops the binding of that row as it does now. What reuse does introduce is a download begun for an earlier house that finishes after the view has moved on. FinalBitmap probably ties a pending load to the drawable it placed in the view, in which case the placeholder detaches it, but that still has to be checked on a slow connection.

The house map is fetched once, as the first statement inside the outer try, and every field reads from it. The indexes and keys are the same, and so is the order in which values are written. That order matters where a later step overrides an earlier one, as the price does when position 12 also has an ordinary key. With the map in a local variable, the type and the requirement can be read once and tested plainly, and the inner test for the last index can go, since its else branch is reached only for that index.

The shared array of scratch views loses its purpose, because the views now belong to the row they came from. The loop bounds come from the length of strData, which is the size that array had. The comments saying that every call inflates a row must change too, and the class description should say that rows are reused and restored, since that is the property a later maintainer could most easily break.

One thing is observable from outside: the tag on the row's root view now holds the holder. The tags on the image views are still the picture addresses, so a lookup by address keeps working. Code that puts its own tag on a returned row would merely lose reuse for that row, because an unknown tag leads to a fresh inflation. A subclass or wrapper that alters a returned row in ways beyond text and visibility would probably find those changes carried along, so any such code is worth a check.

A test should pin equality with a fresh row rather than mere speed. I would bind a house with an empty requirement, pass the returned view back for one with a requirement, and expect the same view instance, the original visibility and the indented date. The reverse order should end hidden with an unindented date. Further cases are type "1" followed by type "2", an ordinary value followed by a missing one, and a null PubTime after a valid one, where the date view must return to its inflated text.

The remaining cost on reuse is a short loop that sets some text twice, once back to the layout's value and once to the new one. That is small beside inflating the layout, and it happens before the row is drawn. I accept it because it keeps the rule simple: whatever the previous house did to a text view's words or visibility, the next house starts from the layout.

@@ -4,7 +4,9 @@
  * from the row map. Image views get a remote picture and text views get the value. The last key is
  * not bound to a view. Its value instead chooses which price field goes into the view at vId[12].
  * Index 11 is special: it also writes the first ten characters of PubTime into the view at
- * vId[14].
+ * vId[14]. Rows handed back by the list are reused: before such a row is filled again, its text
+ * views return to the text and visibility the layout gave them, so nothing of an earlier house
+ * shows through.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -35,7 +37,6 @@
 	private String strData[];
 	private int layoutId;
 	private int viewId[];
-	private View view[];
 	public Context mContext; // 上下文
 
 	/**
@@ -56,8 +57,6 @@
 		layoutId = layId;
 		viewId = vId;
 		strData = sData;
-		// Scratch slots refilled on each getView call, sized to the key array rather than to vId.
-		view = new View[strData.length];
 		mLinkedList = list;
 
 	}
@@ -80,21 +79,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, since convertView is not reused. No state from an
-		// earlier row carries over.
-		convertView = mInflater.inflate(layoutId, null);
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// The row still carries what an earlier position left in it. Not every path below
+			// writes every view, so all of them start again from the inflated state.
+			holder = (RowHolder) convertView.getTag();
+			holder.restoreInflatedState();
+		} else {
+			convertView = mInflater.inflate(layoutId, null);
+			holder = new RowHolder(convertView, viewId);
+			convertView.setTag(holder);
+		}
 		try {
-			for (int i = 0; i < view.length; i++) {
-				if (i < view.length - 1) {
-					view[i] = convertView.findViewById(viewId[i]);
-					if (view[i] instanceof ImageView) {
+			// Fetched once, since each get on a linked list walks its nodes.
+			Map<String, String> row = mLinkedList.get(position);
+			for (int i = 0; i < strData.length; i++) {
+				if (i < strData.length - 1) {
+					View item = holder.views[i];
+					if (item instanceof ImageView) {
 						// Every ImageView found here must be a RoundImageView, since it is cast
 						// directly.
-						RoundImageView vi = (RoundImageView) view[i];
+						RoundImageView vi = (RoundImageView) item;
 						try {
 							vi.setImageResource(R.drawable.no_img);
-							vi.setTag(mLinkedList.get(position).get(strData[i]));
-							String imgUrl = mLinkedList.get(position).get(strData[i]);
+							String imgUrl = row.get(strData[i]);
+							vi.setTag(imgUrl);
 							FinalBitmap fb = FinalBitmap.create(mContext.getApplicationContext());
 							fb.configBitmapLoadThreadSize(3);
 							fb.configDiskCachePath(mContext.getApplicationContext().getFilesDir().toString());
@@ -106,25 +115,27 @@
 							System.out.println(e.toString());
 						}
 
-					} else if (view[i] != null) {
-						TextView tv = (TextView) view[i];
+					} else if (item != null) {
+						TextView tv = (TextView) item;
 						try {
 							// Index 11 needs vId to hold at least 15 entries. The same for
 							// PubTime: "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD". With a requirement
 							// value, four spaces go before the date; an empty or null value hides
 							// the view. Any failure is caught and printed.
 							if (i == 11) {// 房源要求和发布时间
-								TextView tvTime = (TextView) convertView.findViewById(viewId[14]);
-								String time = mLinkedList.get(position).get("PubTime");
-								if (!"".equals(mLinkedList.get(position).get(strData[i])) && mLinkedList.get(position).get(strData[i]) != null) {
-									tv.setText((new StringBuilder(String.valueOf(mLinkedList.get(position).get(strData[i]).toString()))).toString());
+								TextView tvTime = (TextView) holder.views[14];
+								String time = row.get("PubTime");
+								String requirement = row.get(strData[i]);
+								if (requirement != null && !"".equals(requirement)) {
+									tv.setText(requirement);
 									tvTime.setText("    " + time.substring(0, 10));
 								} else {
-									view[i].setVisibility(View.GONE);
+									tv.setVisibility(View.GONE);
 									tvTime.setText(time.substring(0, 10));
 								}
 							} else {
-								tv.setText(mLinkedList.get(position).get(strData[i]).toString());
+								// A missing value throws here, which leaves the inflated text.
+								tv.setText(row.get(strData[i]).toString());
 							}
 
 						} catch (Exception e) {
@@ -135,18 +146,15 @@
 					// Type "1" puts Total_Price and type "3" puts Unit_Price into the view at
 					// vId[12]. An empty or null type, or any other value, leaves that view as
 					// inflated.
-					if (i == view.length - 1) {// 判断是二手房 总价 和出租房租金
-						if ("".equals(mLinkedList.get(position).get(strData[i])) || mLinkedList.get(position).get(strData[i]) == null) {
-
-						} else {
-							TextView tvPrice = (TextView) convertView.findViewById(viewId[12]);// 获取价格控件
-							if ("1".equals(mLinkedList.get(position).get(strData[i]))) {// 二手房 出售房
-								tvPrice.setText(mLinkedList.get(position).get("Total_Price"));
-								LogCatUtils.i("二手房：", mLinkedList.get(position).get("Unit"));
-							} else if ("3".equals(mLinkedList.get(position).get(strData[i]))) {// 出租房
-								tvPrice.setText(mLinkedList.get(position).get("Unit_Price"));
-								LogCatUtils.i("出租房：", mLinkedList.get(position).get("Unit"));
-							}
+					String type = row.get(strData[i]);
+					if (type != null && !"".equals(type)) {// 判断是二手房 总价 和出租房租金
+						TextView tvPrice = (TextView) holder.views[12];// 获取价格控件
+						if ("1".equals(type)) {// 二手房 出售房
+							tvPrice.setText(row.get("Total_Price"));
+							LogCatUtils.i("二手房：", row.get("Unit"));
+						} else if ("3".equals(type)) {// 出租房
+							tvPrice.setText(row.get("Unit_Price"));
+							LogCatUtils.i("出租房：", row.get("Unit"));
 						}
 					}
 				}
@@ -168,4 +176,40 @@
 		this.mLinkedList = mLinkedList;
 	}
 
+	/**
+	 * The views of one inflated row, in the order of the ID array, together with the text and
+	 * visibility the layout gave each text view.
+	 */
+	private static class RowHolder {
+		final View views[];
+		private final CharSequence inflatedText[];
+		private final int inflatedVisibility[];
+
+		RowHolder(View rowView, int ids[]) {
+			views = new View[ids.length];
+			inflatedText = new CharSequence[ids.length];
+			inflatedVisibility = new int[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				views[i] = rowView.findViewById(ids[i]);
+				if (views[i] instanceof TextView) {
+					inflatedText[i] = ((TextView) views[i]).getText();
+					inflatedVisibility[i] = views[i].getVisibility();
+				}
+			}
+		}
+
+		/**
+		 * Undoes what binding did to the text views. Image views are left out, since binding
+		 * always gives them the placeholder first.
+		 */
+		void restoreInflatedState() {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] instanceof TextView) {
+					((TextView) views[i]).setText(inflatedText[i]);
+					views[i].setVisibility(inflatedVisibility[i]);
+				}
+			}
+		}
+	}
+
 }
